The refund form's FAQ panels are all compiled in, so adding a question customers keep asking means shipping a release, although the message after a successful refund already comes from remote config. Let us publish extra FAQ entries under the remote config key refund_faq, as a JSON array of objects with question, answer and an optional auto_refund flag. The flag limits an entry to the automatic (true) or the ordinary (false) refund form; without it, both show the entry. Extra panels go below the built-in ones. Incomplete entries are skipped, and an empty or unreadable value must leave the form as it is today.

The FAQ on this form is fixed at build time. setupFaq adds the auto-refund question when the autoRefund flag is set, then always adds the money-refund question, and both calls pass string resource ids. addFaqItem accepts only ids annotated with @StringRes, so text that arrives at runtime has no way into a panel. A new question therefore needs new resources, a new call and a release.

The file's own header comment says that after a success a remote-config JSON message decides what the host activity does. Remote config and Gson are thus already part of this screen, and the people who run it probably have a routine for publishing such values. Using the same channel for FAQ entries adds no new dependency. Fetching the entries through RefundViewModel would be the other obvious route, but it would need a server endpoint and would make the FAQ arrive later than the rest of the form.

I want published entries to supplement the built-in panels, not replace them. Replacement would allow rewording, but then one careless value could take the basic money-refund answer off the form. With supplementing, a wrong value cannot take a built-in panel off the form. For the same reason the remote panels come after the money-refund call, so the built-in questions keep their places whatever is published.

The fragment serves two kinds of refund. The pager adapter that creates it passes position == 1 as the auto-refund argument, so the same class stands behind both pages. An entry about ordinary refunds could mislead someone on the automatic page, and that is why an entry can carry auto_refund. I model it as a nullable Boolean: true matches only the automatic form, false only the ordinary one, and a missing flag matches both. A plain Boolean that defaults to false could not tell "ordinary only" from "not specified".

Take the value [{"question":"How long does it take?","answer":"Up to ten days.","auto_refund":false},{"question":"Who pays for shipping?"}]. Under the present lines nothing reads it, so the ordinary form has one panel and the automatic form has two. Under the new lines the ordinary form has two panels, the money-refund one and then "How long does it take?". The automatic form still has its two, because the first entry is filtered out by its flag. The second entry passes the flag filter on both forms, but it has no answer and is skipped on both.

Skipping incomplete entries is deliberate. A panel without a question has an empty header, and one without an answer expands to nothing. I trim both texts and require each to be non-empty, so an entry whose answer is only spaces is treated like an entry with no answer. The check applies to each entry separately, so one unfinished entry does not take the complete ones with it.

A broken value needs more care, because setupFaq runs while the form is being built, and an exception there would stop the customer from requesting a refund at all. An empty string returns an empty list before Gson is involved. For anything else I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, because the type Gson throws for text left over after a complete document depends on its version. For example, the value {"question":"Q","answer":"A"} is an object and not an array, so Gson rejects it, and the form shows only its built-in panels.

Gson can also return nulls that the Kotlin types do not announce. The document null parses to a null array, and a trailing comma such as [{"question":"Q","answer":"A"},] yields a null last element, because fromJson reads leniently. The safe call with orEmpty covers the first case and filterNotNull the second. In the entry class every property is nullable and has a default, which matches the fact that any key may be absent. Each property also has @SerializedName, so the published key names do not depend on what the Kotlin properties are called.

To put runtime text into a panel, I move the body of addFaqItem to an overload that takes CharSequence and let the resource version delegate to it. The calls to questionView.setText and answerView.setText read the same, since TextView accepts either kind of argument. Both kinds of entry then go through the same code, which also adds the panel to expansionLayoutCollection, so a remote panel belongs to the same group as the built-in ones. A separate inflating function for remote entries would repeat all of that and could drift away from it.

The delegation has two small traps. getString would drop any styling in the string resources, whereas setText with a resource id keeps it, so I resolve the ids with getText. The current function also returns quietly when the fragment has no view. If I resolved the ids through the fragment itself, a detached fragment would throw before that check is reached. Taking the context from view, and returning when it is null, keeps the quiet exit for the resource version as well.

The form uses whatever value remote config holds when the view is created. I add no fetch here, since fetching and activating probably happen elsewhere in the app, and a request made from this screen could finish after the panels are already built. A newly published entry therefore appears the next time the form opens after the value has been activated. The header comment describes what the fragment sets up, so it has to mention the published panels too.

Tests should pin down the panel count and order for both forms. With no value, the ordinary form has one panel and the automatic form two. The two-entry example above should give two and two, with the remote panel last on the ordinary form. An entry without auto_refund should appear on both forms. An object instead of an array, truncated JSON, the document null and a trailing comma should each leave the form usable, and in the trailing comma case the valid entry should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for requesting a refund on some of an order's products, taking the order id,
  * product list and auto-refund flag from the arguments that getInstance packs. onViewCreated fills
- * the views and product list, adds FAQ panels and subscribes to the view model's request state
+ * the views and product list, adds the built-in FAQ panels followed by any that remote config
+ * publishes for this kind of refund, and subscribes to the view model's request state
  * before any request can be sent. The send button checks the input, starts a shimmer and passes
  * refund parameters to the view model. The observer stops the shimmer and handles success, error
  * or default error. On success, a remote-config JSON message decides whether the host activity
@@ -35,6 +36,8 @@
 import com.valnevik.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.galnemex.extensionkit.toast
 
 class CreateRefundFragment : BaseFragment() {
@@ -107,9 +110,17 @@
             addFaqItem(R.string.autorefund_question, R.string.autorefund_answer)
         }
         addFaqItem(R.string.money_refund_question, R.string.money_refund_answer)
+        // Remote panels come last, so the built-in ones keep their places whatever is published.
+        addRemoteFaqItems(autoRefund)
     }
 
     fun addFaqItem(@StringRes question: Int, @StringRes answer: Int) {
+        // getText, unlike getString, keeps any styling the string resources carry.
+        val context = view?.context ?: return
+        addFaqItem(context.getText(question), context.getText(answer))
+    }
+
+    private fun addFaqItem(question: CharSequence, answer: CharSequence) {
         // If the fragment has no view, no item is added; added panels join the collection so they
         // behave as one group.
         val faqBinding = view?.inflateBinding<LayoutItemFaqBinding>(R.layout.layout_item_faq) ?: return
@@ -121,6 +132,40 @@
         faqBinding.questionView.setText(question)
         faqBinding.answerView.setText(answer)
         binding.faqContainer.addView(faqBinding.root)
+    }
+
+    /**
+     * Adds the published FAQ entries meant for this kind of refund. An entry without a question or
+     * an answer is skipped, since its panel would have an empty header or open to nothing.
+     */
+    private fun addRemoteFaqItems(autoRefund: Boolean) {
+        loadRemoteFaqItems()
+            .filter { it.autoRefund == null || it.autoRefund == autoRefund }
+            .forEach { item ->
+                val question = item.question.orEmpty().trim()
+                val answer = item.answer.orEmpty().trim()
+                if (question.isNotEmpty() && answer.isNotEmpty()) {
+                    addFaqItem(question, answer)
+                }
+            }
+    }
+
+    /**
+     * Returns an empty list when nothing is published or the value cannot be parsed.
+     */
+    private fun loadRemoteFaqItems(): List<RemoteFaqItem> {
+        val jsonItems = FirebaseRemoteConfig.getInstance().getString(FAQ_CONFIG_KEY)
+        if (jsonItems.isEmpty()) {
+            return emptyList()
+        }
+        val items = try {
+            Gson().fromJson(jsonItems, Array<RemoteFaqItem>::class.java)
+        } catch (e: JsonParseException) {
+            // A badly published FAQ must not keep the customer from requesting a refund.
+            null
+        }
+        // Gson returns null for the document "null" and a null element after a trailing comma.
+        return items?.filterNotNull().orEmpty()
     }
 
     fun makeRequest() {
@@ -204,7 +249,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * One FAQ entry from remote config; any key may be missing from the published JSON.
+     */
+    private class RemoteFaqItem(
+        @SerializedName("question")
+        val question: String? = null,
+        @SerializedName("answer")
+        val answer: String? = null,
+        /**
+         * True limits the entry to auto-refunds, false to ordinary ones; null shows it for both.
+         */
+        @SerializedName("auto_refund")
+        val autoRefund: Boolean? = null
+    )
+
     companion object {
+        /**
+         * Remote config key whose value is a JSON array of RemoteFaqItem objects.
+         */
+        private const val FAQ_CONFIG_KEY = "refund_faq"
         private const val ORDER_ID = "order_id"
         private const val AUTO_REFUND = "is_autorefund"
         private const val PRODUCTS = "products"
